DoctorsSpecializationsWithNoDocs can be restored from a Parcel, but it offers no way to write one in the layout its constructor expects. A subclass has to reproduce that layout by hand, and it cannot do so faithfully. The favorite flag is private and its getter reports null as false, so an unknown favorite and an explicit "not favorite" become the same.

Subclasses should be able to call writeToParcel on this class and get every field back unchanged, with both flags keeping null, true and false apart. Parcels already laid out for the constructor must read as they do now, and JSON output must not change.

The Parcel constructor fixes a layout: three longs, three strings, a byte for the deleted flag, a byte for the favorite flag, then PersonId and ClosedRequestsCount. Nothing in this class produces that layout. The constructor is protected, so it is meant for subclasses, and each subclass that wants to use it must guess the write side from the read side. That is half of a contract, and the missing half is where data gets lost.

The loss is concrete for mIsFavorite. The constructor goes to some trouble to keep three states: a 0 byte gives null, a 1 gives true, anything else gives false. But the field is private, and the only way for other classes to read it is getIsFavorite, which turns null into false. A subclass writing the parcel therefore holds a plain boolean and has no means of knowing which of the two states it came from.

Take a model whose favorite flag is null and another whose flag is Boolean.FALSE. Under the present lines a subclass asks the getter and receives false for both. If it writes 0 for false, the constructor restores null for both, so the explicit false is gone. If it writes 2 for false, the constructor restores false for both, so the null is gone. No choice of byte gets both models back. With the write side inside this class, the null model writes 0 and returns as null, the false model writes 2 and returns as false, and a true one writes 1 and returns as true.

So the fix belongs here, where the private field can be read directly. I add a public writeToParcel(Parcel dest, int flags) that writes the fields in exactly the constructor's order. The name and parameters are those of the Android method, so a subclass that implements Parcelable can call it through super and then append its own fields, just as its own Parcel constructor would call super(in) before reading them. The flags argument has no use here, since no field holds an active object, but keeping it makes the signature match.

The tempting larger step is to make this class Parcelable itself, with a CREATOR. I decide against it. The class is Serializable, and Intent.putExtra has an overload for each interface, so any caller that passes a variable of this type as an extra would stop compiling because the call becomes ambiguous. There is a runtime risk as well: a Bundle prefers Parcelable over Serializable, so a subclass instance that now travels by serialization would switch path, and with an inherited CREATOR it would come back as the base type. DoctorSpecializationsModel does extend this class, so that is not a theoretical worry.

Another option is to widen mIsFavorite to protected, or to add a getter that returns the nullable Boolean. Either would let a subclass write the right byte, but the field order and the meaning of each byte would still be copied by hand in every subclass. The order matters as much as the flags: a Parcel carries no field names, so swapping PersonId with one of the earlier longs would give wrong ids with no error at all. Keeping both halves next to each other is the better protection.

For the flag bytes I want one definition used by both directions. Two small private helpers, writeFlag and readFlag, with three named byte constants, replace the pair of repeated conditionals in the constructor. The constants are 0 for null, 1 for true and 2 for false. The first two are forced by the present reader. For false the reader accepts any other value, and 2 is the obvious next one.

The reader must stay as tolerant as it is. A subclass may already write this layout itself, probably with some non-zero byte of its own choosing for false. I therefore do not make readFlag reject unknown values: null is returned only for 0, and everything else is compared with 1. A byte of 2 gives false under the present conditional and under the helper, and so does a byte of 5 or -1. The number and order of reads do not change either, so anything that fits the constructor today still fits.

If a subclass already declares its own public writeToParcel with this signature, it simply overrides the new one and behaves as before. The JSON side keeps its present convention: toJson goes through the getters, so a null flag is written as false. That differs from the parcel on purpose, because the JSON may be read elsewhere and I have no reason to alter it, and the comment beside those calls should say so. DoctorProfileWithSpecialization obtains its Specialization from JSON and is not touched by any of this.

One side effect needs a check. The class is Serializable, and if its serialVersionUID is the computed default, a new public method changes that value. Instances passed around within one installed version are fine, which is probably the only use. If serialized instances are kept on disk across app updates, they would fail to load after this change, so that should be confirmed before release. The private constants and helpers do not enter that computation; only the public method does.

Several comments need to follow the code. The one on mIsFavorite says it is read only through getIsFavorite, which stops being true once writeToParcel reads the field directly. The file header describes only the restoring half, and the constructor's comment explains the byte values that readFlag now owns. It is more useful for that comment to warn that a new field must go into both halves at the same position.

A test should write a model into a Parcel, reset the position to 0, and rebuild it through a small subclass that exposes the protected constructor. It should use distinct values for all four longs so that a swapped order shows up, include a null string, and run each flag through null, true and false. Since mIsFavorite is private, the test can tell null from false by writing the restored model again and comparing the flag bytes. A second case should hand the constructor a flag byte such as 5 and expect false, which pins the tolerance for parcels written by other code.

@@ -2,8 +2,9 @@
  * Maps one doctor specialization without documents: its ids, name, qualification, experience,
  * person id, closed request count, and the deleted and favorite flags. The two flags are nullable
  * Booleans, and toJson reads them through getters that turn null into false, so both are always
- * written as true or false. The Parcel constructor restores the same fields and uses one byte per
- * flag, where 0 means null.
+ * written as true or false. writeToParcel and the Parcel constructor are the two halves of one
+ * layout: both go through the same fields in the same order and use one byte per flag, where 0
+ * means null. Unlike toJson, a parcel keeps a null flag null.
  */
 package ru.zalmevia.mobile.webrtc.models.UserProfile;
 
@@ -17,6 +18,13 @@
 import ru.zalmevia.mobile.webrtc.models.ResponseModelBase;
 
 public class DoctorsSpecializationsWithNoDocs extends ResponseModelBase implements Serializable {
+    /**
+     * Flag bytes of the parcel layout, shared by writeFlag and readFlag.
+     */
+    private static final byte PARCEL_FLAG_NULL = 0;
+    private static final byte PARCEL_FLAG_TRUE = 1;
+    private static final byte PARCEL_FLAG_FALSE = 2;
+
     public long Id;
     public long SpecializationId;
     public long QualificationId;
@@ -30,7 +38,8 @@
      */
     public Boolean mIsDeleted;
     /**
-     * Private, and read only through getIsFavorite.
+     * Private. Other classes read it only through getIsFavorite, which maps null to false;
+     * writeToParcel reads the field itself, so that null survives a parcel.
      */
     private Boolean mIsFavorite;
     public int ClosedRequestsCount;
@@ -92,6 +101,7 @@
         this.putIfNotNull(jsonObject, "Qualification", Qualification);
         this.putIfNotNull(jsonObject, "Experience", Experience);
         // Both flags are written through the getters, so a null flag goes out as false.
+        // Only writeToParcel keeps null and false apart.
         this.putIfNotNull(jsonObject, "IsDeleted", getIsDeleted());
         this.putIfNotNull(jsonObject, "IsFavorite", getIsFavorite());
         this.putIfNotNull(jsonObject, "SpecializationId", SpecializationId);
@@ -104,8 +114,9 @@
 
     /**
      * Reads in a fixed order: Id, SpecializationId, QualificationId, Name, Qualification,
-     * Experience, the deleted byte, the favorite byte, PersonId, ClosedRequestsCount. For each
-     * flag byte, 0 means null, 1 means true, and any other value means false.
+     * Experience, the deleted byte, the favorite byte, PersonId, ClosedRequestsCount.
+     * writeToParcel writes in the same order, so a field added here has to be added there at the
+     * same position. The flag bytes are decoded by readFlag.
      */
     protected DoctorsSpecializationsWithNoDocs(Parcel in) {
         Id = in.readLong();
@@ -114,12 +125,52 @@
         Name = in.readString();
         Qualification = in.readString();
         Experience = in.readString();
-        byte tmpIsDeleted = in.readByte();
-        mIsDeleted = tmpIsDeleted == 0 ? null : tmpIsDeleted == 1;
-        byte tmpIsFavorite = in.readByte();
-        mIsFavorite = tmpIsFavorite == 0 ? null : tmpIsFavorite == 1;
+        mIsDeleted = readFlag(in);
+        mIsFavorite = readFlag(in);
         PersonId = in.readLong();
         ClosedRequestsCount = in.readInt();
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them. A subclass with
+     * fields of its own calls this first and then writes them, just as its Parcel constructor
+     * calls super(in) before reading them.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(Id);
+        dest.writeLong(SpecializationId);
+        dest.writeLong(QualificationId);
+        dest.writeString(Name);
+        dest.writeString(Qualification);
+        dest.writeString(Experience);
+        // The fields, not the getters: the getters would turn null into false.
+        writeFlag(dest, mIsDeleted);
+        writeFlag(dest, mIsFavorite);
+        dest.writeLong(PersonId);
+        dest.writeInt(ClosedRequestsCount);
+    }
+
+    /**
+     * Writes a nullable flag as one byte, so that null, true and false stay distinct.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null)
+            dest.writeByte(PARCEL_FLAG_NULL);
+        else if (flag)
+            dest.writeByte(PARCEL_FLAG_TRUE);
+        else
+            dest.writeByte(PARCEL_FLAG_FALSE);
+    }
+
+    /**
+     * Reads one flag byte: 0 means null, 1 means true, and any other value means false, not only
+     * the one that writeFlag uses.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        if (value == PARCEL_FLAG_NULL)
+            return null;
+        return value == PARCEL_FLAG_TRUE;
+    }
+
 }
